In the second-hand trade list, once a brand, sort or filter choice is made there is no direct way back to the unfiltered list. The only way to undo it is to reopen the same picker and hope it offers a "none" choice. The brand picker is not even told what is currently chosen. Users should be able to long-press any of the three filter labels to clear just that group of filters. They should get a short confirmation, and the list should reload from the first page. A long-press on a group that is already at its defaults should do nothing.

The six filter strings, filter_type, filter_time, filter_price, sort, brand and devmodel, all start at "0" and go to getJiaoyiList unchanged. Today the only thing that changes them is onActivityResult. When a picker answers with RESULT_OK, its extras overwrite the matching fields and refreshData resets page to 1 and reloads. Nothing ever writes "0" back, so a choice stays until a picker happens to return "0" again. The brand picker is opened with only an empty "status" extra, so it cannot even show which brand is active. That makes undoing a brand choice especially awkward.

What I want is a quick reset per label, and a long-press on the label the user already taps is the obvious place for it. The three TextViews already send clicks to onClick through setOnClickListener(this). I add one shared View.OnLongClickListener and register it on pinpaiTv, shaixuanTv and paixuTv. It hands the view id to a new private method, resetFilter. The method switches on the same three R.id values that onClick uses, so the grouping matches what each picker owns. jiaoyi_pinpai_tv clears brand and devmodel together, since onActivityResult sets both from one brand answer. jiaoyi_shaixuan_tv clears the three filter_ fields that ShaixuanActivity edits. jiaoyi_paixu_tv clears sort.

I considered passing the current brand and model to PinPaiActivity and relying on it to offer a "none" choice. That depends on a screen whose extras I would have to check first, and it still costs the user a screen. I also considered marking active labels with setSelected, but whether that shows anything depends on the layout's drawables, which probably do not define a selected state. A reset that goes through the existing refreshData path stays within this fragment. It also reuses the page handling that is already correct: page becomes 1, and the list is cleared when the response arrives.

Before each group is set back to "0", resetFilter records whether any of its fields differed from "0". It uses "0".equals(field), so a null left behind by a picker that returned RESULT_OK without an extra counts as set and gets cleared too. Only when something changed does it show a short Toast and call refreshData. If the group is already at its defaults, nothing is reloaded and no message appears, so a stray long-press does not throw away loaded pages or the scroll position. The message text is chosen per group and only shown in the changed branch, so it is always one of the three set strings. The listener always returns true. A long-press therefore never falls through into a click that opens the picker the user just meant to dismiss.

Here is an example. Suppose the brand picker returned brand "12" and dev "345", and the user has loaded up to page 3. Today the next request still sends brand "12" and devmodel "345" until another picker result arrives. With the change, a long-press on the brand label sets both to "0" and shows "已清除品牌筛选". page becomes 1, and getData sends "0", "0" with page 1, so the response replaces the list. A long-press on the sort label while sort is still "0" leaves page at 3 and the list untouched.

The other places that need attention are small. Toast needs an import from android.widget, next to the existing widget imports. The comment on the filter fields says only the picker results change them, which becomes false, so it has to name the long-press reset as well. onActivityResult, the request codes, the server parameters and the picker intents stay as they are. HomeActivity only constructs the fragment, so nothing outside it changes.

A test should pin down three things. Long-pressing each label resets exactly its own group and leaves the other groups alone. A reset on an active group sets page to 1 and issues one request. A reset on a group already at "0" issues no request and keeps the current page value. It is also worth checking that a long-press on a label never starts a picker activity.

I do not change how load-more rolls back page on failure. A reset that fails at page 1 goes through onFailure like any other refresh, so page stays 1.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obviria.R;
 import com.obviria.base.BaseFragment;
@@ -51,8 +52,8 @@
     TextView paixuTv;
 
     /**
-     * All six filters start at "0" and are sent to the server as they stand; only the picker
-     * results change them.
+     * All six filters start at "0" and are sent to the server as they stand; the picker results
+     * change them, and a long-press on a filter label puts its group back to "0".
      */
     String filter_type = "0"; //经营性质
     String filter_time = "0"; //使用时长
@@ -101,6 +102,17 @@
         pinpaiTv.setOnClickListener(this);
         shaixuanTv.setOnClickListener(this);
         paixuTv.setOnClickListener(this);
+        // A long-press clears that label's filters instead of opening its picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter(v.getId());
+                return true;
+            }
+        };
+        pinpaiTv.setOnLongClickListener(resetListener);
+        shaixuanTv.setOnLongClickListener(resetListener);
+        paixuTv.setOnLongClickListener(resetListener);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,6 +250,36 @@
         }
     }
 
+    private void resetFilter(int viewId){
+        boolean changed = false;
+        String tip = null;
+        switch (viewId){
+            case R.id.jiaoyi_pinpai_tv:
+                changed = !"0".equals(brand) || !"0".equals(devmodel);
+                brand = "0";
+                devmodel = "0";
+                tip = "已清除品牌筛选";
+                break;
+            case R.id.jiaoyi_shaixuan_tv:
+                changed = !"0".equals(filter_type) || !"0".equals(filter_time) || !"0".equals(filter_price);
+                filter_type = "0";
+                filter_time = "0";
+                filter_price = "0";
+                tip = "已清除筛选条件";
+                break;
+            case R.id.jiaoyi_paixu_tv:
+                changed = !"0".equals(sort);
+                sort = "0";
+                tip = "已恢复默认排序";
+                break;
+        }
+        // Nothing to clear: keep the list on screen instead of reloading the same rows.
+        if(changed){
+            Toast.makeText(parentActivity, tip, Toast.LENGTH_SHORT).show();
+            refreshData();
+        }
+    }
+
     private void refreshData(){
         // Starting over at page 1 makes the next response clear the old rows, so rows from the
         // previous filters are dropped when that response arrives.
